German words written with "ss" instead of "ß", as is standard in Swiss German, are rejected even when the dictionary holds the "ß" spelling, so "Strasse" fails although "Straße" passes. Names containing "ß" also slip past the name check, because that list is stored uppercased. Both spellings of the sharp s should count as the same word for names and for the dictionary.

Today checkWord compares the incoming word against every entry with equalsIgnoreCase, first against Constants.germanNames and then against Constants.germanDictionary. That method folds case one char at a time and requires equal lengths, and the sharp s has no single-char uppercase. So "ß" never equals "ss" or "SS". The dictionary entries are loaded without uppercasing, so a word like "Straße" only matches input spelled exactly with "ß". A Swiss user typing "Strasse" gets false, even though it is the normal spelling there.

The name list has a sharper problem. loadGerNames stores every line through String.toUpperCase, which expands "ß" to "SS". A name such as "Strauß" is stored as "STRAUSS". When the user types "Strauß", equalsIgnoreCase("STRAUSS", "Strauß") is false because the lengths differ (7 against 6). The name check misses, the dictionary search runs, and if the dictionary also holds "Strauß" the method returns true. That breaks the documented rule that names win.

I want one folding step that spells the sharp s out as "ss" and is applied to both sides of every comparison. It covers the lowercase "ß" (\u00DF) and the capital "ẞ" (\u1E9E), and it keeps the existing equalsIgnoreCase for everything else. One alternative is to uppercase both sides with toUpperCase, as the name loader already does. That would behave differently from today on other characters, and its result depends on the default locale. Another is to rewrite the dictionary at load time. That would still leave input with "ß" failing against dictionary entries spelled with "ss", and it would change what Constants.germanDictionary holds for any other reader of it. Folding at compare time only touches the sharp s. The helper returns the string untouched when neither character occurs, so most entries cost only two indexOf scans on top of the existing linear search. I write the characters as escapes so the source does not depend on its own encoding.

Edge cases: checkWord(null) currently returns false, because equalsIgnoreCase(null) is false. The helper passes null through unchanged to keep that. Folding also makes pairs like "Maße" and "Masse" equal, so if only "Masse" is in the dictionary, "Maße" is now accepted. Swiss spelling makes no such distinction, so I accept that trade-off. The comment in checkWord that says both searches ignore case needs to mention the sharp s as well.

A test should pin these down. "Strasse" against a dictionary with "Straße" returns true. "Straße" against a dictionary with "Strasse" also returns true. "Strauß" returns false when the name list holds "Strauß" and the dictionary holds it too. A word with no sharp s still gives the same result as before.

@@ -29,17 +29,18 @@
     @Override
     public boolean checkWord(String word) {
 
-        // Names win: a match here returns false before the dictionary is searched, and both
-        // searches ignore case.
+        // Names win: a match here returns false before the dictionary is searched. Both
+        // searches ignore case and treat the sharp s and "ss" as the same spelling.
+        String folded = foldSharpS(word);
         for (String s : Constants.germanNames) {
-            if (s.equalsIgnoreCase(word)) {
+            if (foldSharpS(s).equalsIgnoreCase(folded)) {
                 return false;
             }
 
         }
 
         for (String s : Constants.germanDictionary) {
-            if (s.equalsIgnoreCase(word)) {
+            if (foldSharpS(s).equalsIgnoreCase(folded)) {
                 return true;
             }
 
@@ -97,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Spells out the sharp s (\u00DF and the capital \u1E9E) as "ss", the way Swiss German writes
+     * it, so that both spellings compare equal. The name list already holds "SS" after uppercasing.
+     */
+    private static String foldSharpS(String word) {
+        if (word == null || (word.indexOf('\u00DF') < 0 && word.indexOf('\u1E9E') < 0)) {
+            return word;
+        }
+        return word.replace("\u00DF", "ss").replace("\u1E9E", "ss");
+    }
 }
